The diamond log's client-side particle effect spawns 25 particles on every animation tick, no matter where the player is. Each particle lands at a random spot up to 19 blocks away horizontally, including spots inside stone, dirt or other solid blocks. A few of these logs in a build flood the area with particles, and many of them end up buried in terrain where nobody can see them.

The effect should scale back as the player moves away, stopping entirely at range. It should also never place particles inside non-air blocks. Nearby players should still see the full effect.

The tick callback does three things today. It calls the inherited animation, looks up the client player into a local called `entity`, and then runs a fixed loop of 25 iterations. Each iteration draws three floats from `random` and spawns one `ParticleTypes.field_218422_X` particle with zero velocity. The x and z offsets use `(random.nextFloat() - 0.5D) * 1.9D * 20`, which spreads them over 38 blocks centred on the block. The y offset keeps the particle in a band from y + 0.25 to just under y + 2.15.

Two weaknesses follow from this. First, the count never changes, so a log at the edge of what the client bothers to animate costs as much as one next to the player. Second, nothing checks whether the chosen spot is open. A 38-block square around a log placed near the ground or against a hill covers a lot of solid terrain, and particles are spawned inside it.

The `entity` local makes the intent fairly clear: it is fetched and never read. The natural fix is to use it for a distance-based budget. I also want a cheap check on each candidate position so that buried particles are simply not spawned.

For the budget, I add three constants to `CustomBlock`: the existing count of 25, a full-strength distance of 8 blocks, and a cutoff of 32 blocks. A static method takes the squared distance from the player to the block centre and returns how many particles to spawn. Within 8 blocks it returns 25. At 32 blocks or more it returns 0. In between it falls off linearly, using `(cutoff - distance) / (cutoff - full)` times 25, rounded with `Math.round`. The distance comes from `entity.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D)`, which is the squared distance to the block centre. I take the square root once per tick, which is negligible next to 25 particle spawns.

I choose 32 as the cutoff because the client probably only animates blocks within roughly that radius anyway. Beyond it the method mostly will not be called, and inside it the fall-off is smooth. I make the budget method public and static, with no client-only marker, so a plain unit test can call it without a world.

For the terrain check, I build a `BlockPos` from the candidate doubles and ask the world whether that position is air, using `func_175623_d`. The `BlockPos(double, double, double)` constructor floors each coordinate, so the check covers the block cell that actually contains the particle. A failed check skips that particle; I do not retry at another random spot. A retry could spin many times for a log in an enclosed cave or a solid build, and a thinner effect near walls is the honest result anyway. So the count from the budget is an upper bound, not an exact number.

One side effect is worth noting. The log's own cell is not air, so a candidate that lands in the log's own column at the log's height is now skipped. Given the 38-wide square, that is rare. It is also correct: a particle inside the log was never visible.

I keep the spread expressions exactly as they are, `* 1.9D * 20` for x and z and the `0.7D`, `1.9D`, `0.5d` terms for y. Pulling them into a constant like `1.9D * 20` would change the multiplication order and could shift positions by a rounding error. That serves no purpose here. The comments explaining the 38-wide square and the y band stay true and stay.

The client player can in principle be absent while a world is still being animated, for example around world load. Today the lookup result is unused, so that never mattered. Now the code reads it, so I return early when it is null, after the inherited animation has already run. The inherited call therefore still happens first in every case, exactly as the existing comment says.

Some comments need mending. The header comment says the tick callback "scatters 25 particles". That becomes "up to 25", scaled by player distance, with no particles in non-air positions. The loop comment "Spawns 25 particles per call" is replaced to describe the budget instead. The comment above the super call says the loop "only adds particles on top of it". I adjust it slightly because an early return now sits between the call and the loop.

Here are some example values. With the player 4 blocks from the block centre, the squared distance is 16. The root, 4, is at most 8, so the budget is 25, the same as today. With the player 20 blocks away, the fraction is (32 − 20) / (32 − 8) = 12 / 24 = 0.5, and 25 × 0.5 = 12.5 rounds to 13 particles instead of 25. At 40 blocks the budget is 0; today the log would still spawn 25 if it were animated at that range. For placement, take a candidate where nextFloat gives 0.75 for x. That puts dx at x + 10, per the existing comment. If the cell there is stone, today a particle is spawned inside it; with the change that iteration spawns nothing.

The drop logic, the rotation mapping, placement, the registry name and the block item supplier are untouched. The FACING property and its encoding are untouched too, so saved block states are unaffected. `random` is now consumed only for the iterations the budget allows. That only changes which positions a given random sequence produces, and nothing depends on that.

A test should pin down the budget method at its boundaries. A squared distance of 0 and of 64 (exactly 8 blocks) should give 25. 1024 (exactly 32 blocks) and anything larger should give 0. 400 (20 blocks) should give 13. The count should never increase as the distance grows. The air check needs a world, so it is better exercised in game. A log buried in stone should show visibly fewer particles than one standing on open ground.

@@ -4,7 +4,8 @@
  * the injected block field. CustomBlock uses the same FACING handling as a rotatable log: a
  * face-to-direction mapping at placement and changes only under quarter turns. When the inherited
  * drops are empty it drops one Items.field_151045_i instead of itself. Its client tick callback
- * scatters 25 particles in a wide horizontal area around the block.
+ * scatters up to 25 particles in a wide horizontal area around the block, fewer the further the
+ * player is (none from 32 blocks on), and never at a position that is not air.
  */
 package net.minecraft.thedspaceforge.block;
 
@@ -56,6 +57,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Particles per animation tick while the player is close to the block.
+		private static final int PARTICLE_COUNT = 25;
+		// Within this distance of the player the full particle count is spawned.
+		private static final double PARTICLE_FULL_DISTANCE = 8.0D;
+		// From this distance on no particles are spawned; in between the count falls off linearly.
+		private static final double PARTICLE_CUTOFF_DISTANCE = 32.0D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			// The default state has FACING set to SOUTH, the same value placement picks for an UP
@@ -110,14 +117,21 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
-			// Inherited behaviour runs first; the loop below only adds particles on top of it.
+			// Inherited behaviour always runs first; everything below only adds particles on top.
 			super.func_180655_c(blockstate, world, pos, random);
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+			// Without a client player there is nobody to show the effect to.
+			if(entity == null)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Spawns 25 particles per call, each with zero velocity and its own random offset.
-			for(int l = 0; l < 25; ++l) {
+			// The particle budget depends on how far the player is from the block centre.
+			double distanceSq = entity.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D);
+			int count = particleCountFor(distanceSq);
+			// Spawns at most count particles per call, each with zero velocity and its own
+			// random offset.
+			for(int l = 0; l < count; ++l) {
 				// (nextFloat() - 0.5) lies in [-0.5, 0.5), and multiplying by 1.9 * 20 = 38
 				// spreads x over [-19, 19) around the block centre. For example, nextFloat 0.75
 				// gives x + 0.5 + 0.25 * 38 = x + 10.
@@ -128,8 +142,35 @@
 				// Same 38-wide spread as x, so particles cover a wide square around the block but
 				// stay in a thin vertical band.
 				double dz = z + 0.5D + (random.nextFloat() - 0.5D) * 1.9D * 20;
+				// A particle that would sit inside a non-air block is skipped rather than moved,
+				// so the effect thins out near terrain instead of bunching up elsewhere.
+				if(!isOpenAir(world, dx, dy, dz))
+					continue;
 				world.func_195594_a(ParticleTypes.field_218422_X, dx, dy, dz, 0, 0, 0);
 			}
 		}
+
+		/**
+		 * Number of particles to spawn in one animation tick for a player at the given squared
+		 * distance from the block centre. Up to PARTICLE_FULL_DISTANCE the full count is used,
+		 * from PARTICLE_CUTOFF_DISTANCE on none, and in between the count falls off linearly.
+		 * For example, 20 blocks away gives 25 * 0.5 = 12.5, rounded to 13.
+		 */
+		public static int particleCountFor(double distanceSq) {
+			double distance = Math.sqrt(distanceSq);
+			if(distance <= PARTICLE_FULL_DISTANCE)
+				return PARTICLE_COUNT;
+			if(distance >= PARTICLE_CUTOFF_DISTANCE)
+				return 0;
+			double fraction = (PARTICLE_CUTOFF_DISTANCE - distance) / (PARTICLE_CUTOFF_DISTANCE - PARTICLE_FULL_DISTANCE);
+			return (int) Math.round(PARTICLE_COUNT * fraction);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static boolean isOpenAir(World world, double dx, double dy, double dz) {
+			// BlockPos floors each coordinate, so this checks the cell that contains the particle.
+			BlockPos target = new BlockPos(dx, dy, dz);
+			return world.func_175623_d(target);
+		}
 	}
 }
